The news list loses the reader's place. Each time the screen starts again, for example after a switch to another app, the list is back at its first row, and a reader deep in a long list has to find the spot again. Nothing on the screen says how far down the list they are, and the only way back to the top is to scroll by hand.

Keep the scroll position when the screen is left and resumed. Show in the toolbar which rows are visible out of how many, and let a tap on the toolbar return to the first row. The navigation button must keep closing the screen as it does now.

The cause of the lost position is in the start path. `onStart` logs the screen view and then calls `setupRecyclerView()`, which builds a new `LinearLayoutManager` and assigns it to the recycler view. The scroll position lives in the layout manager, so a new one starts from position 0. The adapter instance is reused, but that does not help, because the adapter knows nothing about scrolling.

The existing code already hints that this setup does not belong in a repeated callback. The divider is guarded by `itemDecorationCount == 0`, so that a second start does not add a second divider. Once the setup runs a single time for each activity instance, that guard has no purpose, and the layout manager keeps its position without any extra work.

I therefore move the call to the end of `onCreate` and leave only the analytics event in `onStart`. The alternative is to keep binding on every start, save the first visible position in `onStop` and scroll back to it afterwards. That reproduces by hand a state that the layout manager already holds, and it would also need the pixel offset of the first row to be exact. Skipping the setup in `onStart` when an adapter is already attached would work too, but it only disguises one-time work as repeated work.

Recreating the activity is a separate case. A new instance gets a new layout manager, and `RecyclerView` then restores the saved layout state through the normal view state mechanism, since the view has an id. Binding in `onCreate` happens before that restore, so the restored position is applied to the layout manager that stays in use.

For the position display I use a scroll listener on the recycler view. `RecyclerView` calls `onScrolled` while the user scrolls, and also with zero distances when a layout changes the range of visible rows. The second case matters, because the text has to appear as soon as the first rows are laid out, before anybody touches the list. The listener is added in the same one-time setup, so listeners cannot pile up across starts.

The text goes into the toolbar's subtitle as a range and a total, written with digits only, so it needs no translation. Scrolling produces many callbacks for the same set of rows, so I remember the last range and return early when it has not changed. The subtitle update itself is posted, because the first callback arrives in the middle of a layout pass, and a view that requests a layout at that moment may not get it reliably. The total comes from `adapter.itemCount`, which counts the same positions that the layout manager reports.

Take a list of 20 rows with the rows at positions 8 to 14 on screen. Today, a stop followed by a start puts position 0 at the top again, and this code never writes a position into the toolbar. With the change, the subtitle reads `9-15 / 20`, and after the same stop and start the rows at positions 8 to 14 are still there with the same subtitle.

For the way back to the top, a click listener on the toolbar calls `smoothScrollToPosition(0)`. Animating over hundreds of rows would take a while, so when the first visible position is above 30 the list first jumps to position 30 and animates from there. With position 120 at the top, a tap goes to position 30 and then scrolls to 0. With position 8 at the top, it only scrolls. The navigation button has its own listener inside the toolbar, so a press on it still sets `RESULT_CANCELED` and finishes the activity, and does not trigger the scroll.

An empty list needs some care. No row becomes visible, so the remembered range stays empty, no subtitle is set, and a tap on the toolbar returns without doing anything. If a callback ever arrives with no visible row, `findFirstVisibleItemPosition` gives `NO_POSITION`. I map that to the empty range, so the subtitle is cleared instead of showing a zero.

Two side effects follow from the earlier setup. The adapter is now first used in `onCreate`, so if building it fails, it fails before the screen view is logged and not after. Also, rows on screen are no longer bound again on every start. That is probably harmless, because this screen never replaces its adapter, but it is worth checking that no row shows something that depends on the current time. `MainActivity` opens this screen with a plain `startActivity`, and nothing changes for it.

A test should scroll a long list, take the activity through stop and start, and assert that the first visible position is unchanged. It should also check the subtitle after the first layout and after a scroll, and that it stays unset for an empty list. Two more cases are worth pinning down: a toolbar tap ends at position 0 from both below and above the 30-row limit, and the navigation button still finishes with `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items, passed in the intent as a parcelable list, in a recycler view under
- * a toolbar. The list and its adapter are built lazily, on first access during onStart. Every
- * start logs a screen view and then binds the recycler again, reusing the same adapter instance.
+ * a toolbar. The list and its adapter are built lazily, on first access during onCreate, which
+ * binds the recycler once, so the scroll position survives a stop and start. Every start logs a
+ * screen view. The toolbar shows which rows are visible, and a tap on it returns to the first row.
  * The toolbar's navigation button closes the screen with RESULT_CANCELED.
  */
 package com.elmebex.astegiudiziarie.ui.news
@@ -27,11 +28,23 @@
 
 class NewsList : AppCompatActivity() {
 
+    private companion object {
+        // Longest distance, in rows, over which the return to the first row is animated.
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
     val analytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(this)
     }
 
     private val TAG = NewsList::class.java.simpleName
+
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // Adapter positions of the rows on screen; empty until the first rows are laid out.
+    private var visibleRows: IntRange = IntRange.EMPTY
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,11 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+
+        // A tap elsewhere on the toolbar returns to the first row.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
+
+        setupRecyclerView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +85,30 @@
         }
     }
 
+    private fun scrollToTop() {
+        if (visibleRows.isEmpty()) return
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (visibleRows.first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun showVisibleRows(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        if (rows == visibleRows) return
+        visibleRows = rows
+
+        // Posted, because this can be called during a layout pass, when a layout request from the
+        // toolbar is not reliable.
+        recyclerView.post {
+            findViewById<Toolbar>(R.id.toolbar).subtitle =
+                if (rows.isEmpty()) null else "${rows.first + 1}-${rows.last + 1} / ${adapter.itemCount}"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.logEvent(
@@ -76,21 +118,23 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to NewsList::class.java.simpleName
             )
         )
-        // This runs on every start, so returning to the screen rebinds the layout manager and the
-        // same lazy adapter.
-        setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        // A new LinearLayoutManager, built on the application context, replaces the previous one
-        // on each start.
+        // This LinearLayoutManager, built on the application context, holds the scroll position,
+        // so it is created once and stays in use until the activity is destroyed.
         val layoutManager = LinearLayoutManager(OIApplication.instance())
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
-            // The divider is added on the first start only; later starts find it in place.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this@NewsList, DividerItemDecoration.VERTICAL))
+            addItemDecoration(DividerItemDecoration(this@NewsList, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with zero distances, when a layout changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showVisibleRows(layoutManager)
+                }
+            })
             this.adapter = this@NewsList.adapter
         }
     }
